When authenticate is called after the activity has saved its state, for example once the app has gone to the background, no prompt appears and the callback never runs, so the caller waits forever. Such a call should report false immediately, without disturbing an authentication still pending.

The class promises a single true/false callback: success reports true, while an unavailable device, any error or a thrown exception reports false. One case fits none of these. BiometricPrompt works through the activity's fragment manager, and once that manager has saved its state, the library's authenticate only writes a log line and returns. It throws nothing and calls no error method, so the callback just stays in authCallback. A caller that starts a login from a delayed network response can easily hit this after the user has left the app.

The fragment manager already exposes this condition as isStateSaved, so I can ask it directly and answer false. Catching an exception cannot help, because none is thrown. A timeout would be a guess, and it could cut off a user who is simply slow. The cast to FragmentActivity adds no new restriction on callers, because the constructor already makes the same cast and throws for any other context.

The position of the check matters. If it ran after authCallback = callback, the rejected call would displace the callback of a prompt that is still pending. That prompt's later result would then go to the rejected caller as a second answer, and the first caller would get none. So I test the state before storing anything. The comment about storing before any early return is then no longer true and has to be reworded, and the header should list the new false case.

Take authenticate { outcome = it } with outcome starting as null on a device with a usable biometric. With a stopped activity, outcome stays null today and becomes false before authenticate returns under the new lines. With a resumed activity, isStateSaved is false, so the call goes on to store the callback as it does now. The existing tests construct the manager with an activity and call authenticate on it; they probably use a resumed one, so their outcomes should hold. A new test should stop the activity, call authenticate and expect exactly one false. A second should leave a prompt pending, make a rejected call, and check that the pending result still reaches the first callback.

@@ -2,8 +2,9 @@
  * Wraps an androidx BiometricPrompt behind a single true/false callback. The constructor casts the
  * context to FragmentActivity, which throws for any other context, then builds the prompt and its
  * info. An empty cancel text widens the accepted authenticators to strong biometrics or the device
- * credential. authenticate stores the callback, checks availability against the same authenticator
- * set and shows the prompt; only a successful authentication reports true, while an unavailable
+ * credential. authenticate first makes sure the activity has not saved its state yet, then stores
+ * the callback, checks availability against the same authenticator set and shows the prompt; only a
+ * successful authentication reports true, while an activity with saved state, an unavailable
  * device, any error or a thrown exception reports false.
  */
 package com.jalrovik.common.bio
@@ -113,8 +114,18 @@
      * @param callback 认证结果回调
      */
     fun authenticate(callback: (success: Boolean) -> Unit) {
-        // Stored before any early return; a later call replaces this callback, so prompt results
-        // reach only the latest caller.
+        // Once the activity has saved its state, BiometricPrompt only logs and returns: it neither
+        // throws nor reports an error, so the caller has to get its false here. This runs before
+        // the callback is stored, so a prompt still pending keeps reporting to its own caller.
+        val activity = context as FragmentActivity
+        if (activity.supportFragmentManager.isStateSaved) {
+            // 页面状态已保存，无法显示提示框，直接返回失败
+            callback.invoke(false)
+            return
+        }
+
+        // Stored before the availability check; a later call that gets this far replaces this
+        // callback, so prompt results reach only the latest such caller.
         authCallback = callback
 
         // Here false is delivered at once on the caller's thread, while prompt results arrive
